The chart panel looks up its views by bare numeric ids. When an id no longer matches the layout, construction dies with a plain NullPointerException or ClassCastException that says nothing about which view was wanted, in which layout, or under which id. For the legend rows it does not even say which row. Please make a missing or wrongly typed view fail at the lookup itself, as an IllegalStateException that names the layout, the view's role, the id and the expected type, plus the actual type if there is one. Panels with matching layouts must behave as before.

The panel inflates its two layouts through symbolic constants, R.layout.finance_chartview and R.layout.unify_legend_item, but then finds the views inside them with decimal literals such as 2131165528 and 2131165551. The compiler checks the former and cannot check the latter. If resource ids are ever renumbered, or someone rearranges a layout, these literals silently point at nothing or at some other view. That mismatch is the most likely way for this class to break, and it is the one it explains worst.

There are two failure shapes. If findViewById returns null, the cast succeeds, because casting null is always legal, and the null travels on until something dereferences it. If the id belongs to a different kind of view, the cast throws a ClassCastException. That one names the two types, but neither the id nor the part of the panel that was being set up. Neither exception mentions the layout, which is the file a maintainer has to open.

The null case is the more awkward, since the failure can sit some distance from its cause. The legend container is assigned to barContainer straight from the cast, and nothing checks it there. In the loop, the toggle button is fetched first, then the circle is coloured and the label found, and only afterwards does toggleButton.setFocusable(true) blow up. A reader of the stack trace has to work backwards from the dereference to the number that went wrong.

Take id 2131165551 no longer existing in the legend layout. Today the first pass of the loop ends in a NullPointerException at setFocusable. With the check in place, the lookup itself throws an IllegalStateException reading "Layout unify_legend_item: toggle button of legend row 0 (id 0x7f07016f) is missing, expected android.widget.ImageButton". The id is in hexadecimal because that is how Android tools and generated resource listings usually show ids, so it can be searched for directly.

Now take id 2131165527 resolving to a TextView instead of the legend container. Today the cast to LinearLayout throws a ClassCastException naming those two classes and no more. Afterwards the message is "Layout finance_chartview: legend container (id 0x7f070157) is android.widget.TextView, expected android.widget.LinearLayout". Keeping this case apart from the missing one matters, because a wrong type hints that the number now belongs to a neighbour, while a missing view hints that the layout changed or the wrong one was inflated.

I want one small private helper that does the lookup, the type check and the message, used for all six lookups. Writing a null check after each findViewById would repeat the same text six times and still leave the casts to throw on their own. The helper takes the wanted class and uses isInstance, which is false for null and true for subclasses. A view that passes the cast today therefore passes the check too, including a themed subclass of ImageButton.

The code suggests another route: ask the resources for the entry name of the id and put that in the message. I decide against it. With a stale number that lookup can itself throw a NotFoundException, and when the number has been reused it would print the name of the wrong view with great confidence. A short role written at the call site, like "chart board" or "source text", says what the panel meant to find, which is exactly the information the number has lost.

Leaving the view out and carrying on would be the lenient choice, but I do not think it suits this class. The board, the legend and the source text are all used unconditionally here, so a panel lacking one of them is a programming error and not a bad response from a server. Failing at once is right; only the explanation is poor. For the same reason I use an unchecked exception, so the constructor's signature stays as it is and FinanceCardBuilder, which builds the panel from a map entry and adds getView() to a group, compiles untouched.

What a caller can notice is the exception type. Code that deliberately caught NullPointerException or ClassCastException around the constructor would no longer match; that is improbable, though it is worth a quick search. A broader catch of RuntimeException or Exception still works. The constructor's documentation should state the new exception, and also that it comes before the data load starts, so that nobody wonders whether a background task is left running against a half-built panel.

The legend rows need one extra detail. Both rows inflate the same layout and search the same three ids, so layout and id alone cannot tell them apart. I put the loop index into the role, giving "legend row 0" or "legend row 1". A mismatch would normally hit row 0 first, but a message that states the row removes the guess. The colour key built from i + 1 stays as it is, and so does the order of toggle button, circle and label.

A test should pin down three things. With matching layouts, the constructor completes and getView returns a view whose board is still invisible. With an id absent, the exception is an IllegalStateException whose message holds the layout name, the role and the hexadecimal id. With an id on a view of another class, the message holds both class names. The last two probably need a substituted layout or a stubbed parent view, and checking fragments of the message is enough.

@@ -4,6 +4,9 @@
  * AmountListLoadTask. This order matters because the task's onPostExecute draws onto this board
  * and view. The package-private fields are shared state: the task fills them, and the toggle
  * listeners read and flip the chart and state fields.
+ *
+ * The view ids are plain numbers that the compiler cannot check against the layouts. Every lookup
+ * therefore goes through requireView, which fails on the spot and says which view did not match.
  */
 package com.sy.shiye.st.charview.chartdata;
 
@@ -52,6 +55,10 @@
 
 	/**
 	 * getView can be returned right away. The charts appear later, when the task finishes.
+	 *
+	 * @throws IllegalStateException
+	 *             if a layout lacks a view the panel needs, or has a view of another type under
+	 *             its id. This is thrown before the data load starts.
 	 */
 	public ChartPanel(final BaseActivity activity, final String jsonstr, final Handler handler)
 	{
@@ -65,25 +72,58 @@
 		return view;
 	}
 
+	/**
+	 * Finds a view that the panel cannot work without. A missing view and a view of the wrong type
+	 * get different messages: the first points to a changed layout, the second to an id that now
+	 * belongs to something else.
+	 *
+	 * @param layoutName
+	 *            the layout that parent was inflated from, for the message only
+	 * @param role
+	 *            what the panel uses the view for, for the message only
+	 */
+	private static <T> T requireView(final View parent, final int id, final Class<T> type,
+			final String layoutName, final String role)
+	{
+		final View found = parent.findViewById(id);
+		// isInstance is false for null, so a missing view falls through as well.
+		if (type.isInstance(found))
+			return type.cast(found);
+
+		final String wanted = "Layout " + layoutName + ": " + role + " (id 0x"
+				+ Integer.toHexString(id) + ")";
+		if (found == null)
+			throw new IllegalStateException(wanted + " is missing, expected " + type.getName());
+		throw new IllegalStateException(wanted + " is " + found.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
 	private void setupViews(final BaseActivity activity)
 	{
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		view = inflater.inflate(R.layout.finance_chartview, null);
-		board = ((BaseBoard) view.findViewById(2131165528));
+		board = requireView(view, 2131165528, BaseBoard.class,
+				"finance_chartview", "chart board");
 		// The board stays invisible until the task succeeds, so a failed parse shows no empty
 		// axes.
 		board.setVisibility(View.INVISIBLE);
-		barContainer = ((LinearLayout) view.findViewById(2131165527));
+		barContainer = requireView(view, 2131165527, LinearLayout.class,
+				"finance_chartview", "legend container");
 
 		// Row 0 controls the bars and row 1 the line. The circle colours use the same skin keys
 		// (_onezl_bar1, _onezl_bar2) that the task uses for the bars and the line.
 		for (int i = 0; i < 2; i++)
 		{
 			final View labelView = inflater.inflate(R.layout.unify_legend_item, null);
-			final ImageButton toggleButton = (ImageButton) labelView.findViewById(2131165551);
-			((CircleView) labelView.findViewById(2131165549)).setColor(ChartUtils.getSkinColorId(activity,
-					"_onezl_bar" + (i + 1)));
-			final TextView labelText = (TextView) labelView.findViewById(2131165550);
+			// Both rows share one layout and its ids, so only the row number tells them apart.
+			final String rowName = "legend row " + i;
+			final ImageButton toggleButton = requireView(labelView, 2131165551, ImageButton.class,
+					"unify_legend_item", "toggle button of " + rowName);
+			final CircleView circle = requireView(labelView, 2131165549, CircleView.class,
+					"unify_legend_item", "colour circle of " + rowName);
+			circle.setColor(ChartUtils.getSkinColorId(activity, "_onezl_bar" + (i + 1)));
+			final TextView labelText = requireView(labelView, 2131165550, TextView.class,
+					"unify_legend_item", "label of " + rowName);
 			toggleButton.setFocusable(true);
 			toggleButton.setFocusableInTouchMode(true);
 			toggleButton.requestFocus();
@@ -105,7 +145,8 @@
 
 		// Both blockers consume every touch on the legend container and the source text.
 		barContainer.setOnTouchListener(new LayoutTouchBlocker(this));
-		final TextView sourceText = (TextView) view.findViewById(2131165342);
+		final TextView sourceText = requireView(view, 2131165342, TextView.class,
+				"finance_chartview", "source text");
 		sourceText.setOnTouchListener(new TitleTouchBlocker(this));
 	}
 }
